The lava shuriken hits harder as a bender's power grows, but the lava floor and the magma shield do not. Both take the caster's stats and ignore them, so their burn damage stays the same at every level, and lava benders get no reward for power on two of their three moves. Floor and shield damage should scale with power the way shuriken damage already does. The value should be fixed when the ability is cast, so it holds steady for the rest of that floor or shield. At a power of 1 nothing should change.

Today shuriken() multiplies SHURIKEN_DAMAGE by stats.power() once, at launch. floor() and shield() also receive a Stats argument, but neither reads it. Later, tickFloor passes the constant FLOOR_DAMAGE to BendingDamage.hit on each scorch pass, and tickShield passes the constant SHIELD_DAMAGE on each cooldown-gated hit. The cause is simple: the damage of these two abilities is decided in the tick methods, and those methods have no access to the caster's stats. They only have a Floor or Shield record plus the server or player.

I want the same behaviour as the shuriken: work out the damage at cast time from the stats and keep it with the live state. Floor and Shield are the per-cast records that tick walks over, so each gets a final float damage field set through its constructor. floor() builds its record with FLOOR_DAMAGE * stats.power(), and shield() builds its record with SHIELD_DAMAGE * stats.power(). Then tickFloor and tickShield pass floor.damage and shield.damage to BendingDamage.hit where they now pass the constants.

The code suggests another route. The tick methods could look up the owner's stats on every hit, since tickFloor already resolves the owner by UUID on each pass. I don't want that. The lookup can return null, because the owner may have logged off while the floor keeps burning. Reading stats there would also let the damage change partway through one cast. On top of that, the tick methods would start depending on the skill system, where today they only depend on the records. Capturing the damage at cast time avoids all three problems and matches the comment at the shuriken's setup call, which says the damage is computed once.

To be safe about the type, I wrap each product in a (float) cast. The shuriken passes SHURIKEN_DAMAGE * stats.power() straight into setup, and I don't want the new fields to rely on whether power() returns float or double. The cast does no harm either way. BendingDamage.hit already takes a float constant in both calls, so passing a float field compiles just as before.

Two examples. At power 1.0 the floor deals 1 on each scorch at ages 1, 21 and 41, which is 3 in total, and the shield deals 1 per hit, just as now. At power 1.5 the floor deals 1.5 per scorch, 4.5 in total over its 60 ticks, and each shield hit deals 1.5 in place of 1. The knockback, the slowness, the cooldown of 10 shield ticks and the particle conditions stay as they are. The particles after a floor hit still appear only when BendingDamage.hit reports a landed hit.

The shield's "replaces any earlier Shield record" comment needs a tweak. Putting a new Shield record now resets the damage too, so a shield recast after the old one starts finishing uses the caster's current power. That is the behaviour I want, and the comment will say so. The doc comment on Floor lists what the record holds, so it gains the damage as well. The FLOOR_DAMAGE and SHIELD_DAMAGE constants get short doc comments saying they are base values scaled by power at cast time, in the same style as the SHURIKEN_DAMAGE note.

Callers stay the same. BendingServer dispatches floor(player, stats) and shield(player, stats) with the same signatures, tick and forget keep their signatures, and Floor and Shield are private nested classes, so their constructor changes reach nothing else. forget still removes only the shield, and the floor that player owns still keeps its captured damage until it expires. That is consistent, since the damage never depended on the owner being online.

A test should cast a floor and a shield with power 1.0 and check hits of exactly 1. It should then use power 1.5 and check 1.5 per hit. It should also check that changing the stats after casting does not change the damage of a floor or shield that is already active. Finally, it should check that a recast shield picks up the new power.

@@ -68,12 +68,18 @@
 	 * tickFloor ends a floor once its age reaches 60, which is 60 calls to tick.
 	 */
 	private static final int FLOOR_TICKS = 60;
+	/**
+	 * Base damage of each scorch pass; floor() scales it by stats.power() once, at cast time.
+	 */
 	private static final float FLOOR_DAMAGE = 1;
 	/**
 	 * The player's box is grown by this amount on every side, and both the projectile search and
 	 * the knockback search use that box.
 	 */
 	private static final double SHIELD_REACH = 2.3;
+	/**
+	 * Base damage of each shield hit; shield() scales it by stats.power() once, at cast time.
+	 */
 	private static final float SHIELD_DAMAGE = 1;
 
 	/**
@@ -128,19 +134,21 @@
 	}
 
 	/**
-	 * Holds one active floor: its world, its owner and a centre fixed at cast time; age counts
-	 * tick calls.
+	 * Holds one active floor: its world, its owner, a centre fixed at cast time and the scorch
+	 * damage computed from the caster's power at cast time; age counts tick calls.
 	 */
 	private static final class Floor {
 		final class_3218 world;
 		final UUID owner;
 		final class_243 center;
+		final float damage;
 		int age;
 
-		Floor(class_3218 world, UUID owner, class_243 center) {
+		Floor(class_3218 world, UUID owner, class_243 center, float damage) {
 			this.world = world;
 			this.owner = owner;
 			this.center = center;
+			this.damage = damage;
 		}
 	}
 
@@ -170,7 +178,9 @@
 		pool.setup(center, FLOOR_RADIUS, 12 * FLOOR_TICKS / 10);
 		world.method_8649(pool);
 
-		FLOORS.add(new Floor(world, player.method_5667(), center));
+		// The scorch damage is fixed here, like the shuriken's, so later stat changes do not
+		// affect a floor that is already burning.
+		FLOORS.add(new Floor(world, player.method_5667(), center, (float) (FLOOR_DAMAGE * stats.power())));
 
 		// Ring of dust puffs spreading outward.
 		for (int i = 0; i < 40; i++) {
@@ -223,7 +233,7 @@
 				if (slow)
 					entity.method_6092(new class_1293(class_1294.field_5909, 25, 1, false, false, true));
 				// The particles appear only when BendingDamage.hit reports that the hit landed.
-				if (scorch && BendingDamage.hit(entity, owner, owner, FLOOR_DAMAGE))
+				if (scorch && BendingDamage.hit(entity, owner, owner, floor.damage))
 					world.method_14199(class_2398.field_11239, entity.method_23317(), entity.method_23318() + 0.2, entity.method_23321(), 3, 0.2, 0.1, 0.2, 0.05);
 			}
 		}
@@ -238,10 +248,13 @@
 	private static final class Shield {
 		final LavaShieldEntity entity;
 		final Map<UUID, Integer> lastHit = new HashMap<>();
+		// Damage per hit, computed from the caster's power when the shield is cast.
+		final float damage;
 		int age;
 
-		Shield(LavaShieldEntity entity) {
+		Shield(LavaShieldEntity entity, float damage) {
 			this.entity = entity;
+			this.damage = damage;
 		}
 	}
 
@@ -257,8 +270,8 @@
 		entity.setup(player);
 		world.method_8649(entity);
 		// Replaces any earlier Shield record for this player, which also resets its age and
-		// cooldowns.
-		SHIELDS.put(player.method_5667(), new Shield(entity));
+		// cooldowns and takes the damage from the player's current power.
+		SHIELDS.put(player.method_5667(), new Shield(entity, (float) (SHIELD_DAMAGE * stats.power())));
 		class_243 feet = player.method_19538();
 		world.method_14199(class_2398.field_11239, feet.field_1352, feet.field_1351 + 0.2, feet.field_1350, 20, 1.0, 0.2, 1.0, 0.1);
 		world.method_14199(new class_2388(class_2398.field_11217, class_2246.field_10092.method_9564()),
@@ -324,7 +337,7 @@
 			// allows the next hit at age 15.
 			if (shield.age - last >= 10) {
 				shield.lastHit.put(entity.method_5667(), shield.age);
-				BendingDamage.hit(entity, player, player, SHIELD_DAMAGE);
+				BendingDamage.hit(entity, player, player, shield.damage);
 				world.method_14199(class_2398.field_11239, entity.method_23317(), entity.method_23318() + 0.8, entity.method_23321(), 3, 0.2, 0.3, 0.2, 0.05);
 				world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_3417.field_14576, class_3419.field_15248, 1.0F, 1.0F);
 			}
